This read-only direct buffer already copies its bytes straight from the native address when the destination is a byte array or another buffer of the program's own kind. Two common destinations are still left to the general base-class path: an NIO ByteBuffer and an OutputStream. Copying into either should also start from the captured address. For a ByteBuffer, the copy should fill it from its position to its limit and move the position past the copied bytes. For a stream, the bytes should be written without allocating one array the size of the whole range.

The class captures the wrapped direct buffer's native address once, in its constructor. Every read then works from `this.address + index`. The single-value accessors read through `getPermissions`. The two `getBytes` overloads copy through `NativeMemory.copyMemory`, one into another `onProgressPercentage` and one into a `byte[]`. That is where the class earns its keep: a range copy costs one native call instead of a walk through the ByteBuffer.

The ByteBuffer and OutputStream forms of `getBytes` are not overridden here, so they fall through to `DirectBufferBase`. That path probably works through the wrapped ByteBuffer, for instance on a duplicate. It is correct but ignores the address this class holds, and it behaves differently from the two overloads that sit right next to it. I want all four destination kinds to start from the address.

For the ByteBuffer destination I follow the usual NIO contract. The number of bytes is `dst.remaining()`. They land at `dst.position()`, and the position moves forward by that count. I call `checkIndex(index, length)` on that length, so a source range that does not fit is rejected by the same check the other overloads use. The null check gives the same `NullPointerException("dst")` message as its siblings. Here it has to come first, because the length is read from `dst` itself. For the stream overload I keep the existing order, `checkIndex` first and then the null check.

There are three kinds of destination. A direct buffer has an address of its own, so I take it with `NativeMemory.directBufferAddress(dst)`, the call the constructor already makes on `directBuffer`, and copy address to address. A writable heap buffer has a backing array, so the copy goes to `dst.array()` at `dst.arrayOffset() + position` through the same `copyMemory(long, byte[], int, int)` the byte-array overload uses. The danger is a read-only direct buffer. Its address is real, and a raw copy would quietly write into memory the caller marked read-only. So I check `isReadOnly()` first and throw `ReadOnlyBufferException`, which is what `put` on such a buffer would throw anyway. In practice, once read-only buffers are excluded every heap buffer has an array. I still keep a last branch that uses absolute `put` with `getByteAt`, so the method never depends on that assumption.

An example. Take a writable heap ByteBuffer of capacity 16 with position 4 and limit 12, and call `getBytes(0, dst)`. Today that probably goes through the base class. With the new method, `length` is 8, and the eight bytes at `address + 0` are copied into the backing array at `arrayOffset() + 4`. The position ends at 12, so `remaining()` is 0 afterwards. If `dst` is empty, the method returns after the index check and the position stays where it was. If `dst` is a read-only view of that buffer, the call throws before anything is copied.

A stream has no address and no array, so the bytes have to pass through a Java array. Copying the whole range into one `new byte[length]` would let a single call on a large buffer allocate that much again. Instead I use a scratch array of at most `STREAM_CHUNK_SIZE` bytes, which is 8192, and loop. Each pass copies up to a chunk from `this.address + index + offset` and writes it with `out.write(chunk, 0, count)`. For a 20000-byte range that is three writes of 8192, 8192 and 3616 bytes. For a 100-byte range the array is only 100 bytes long, because its size is `Math.min(length, STREAM_CHUNK_SIZE)`. A zero-length call returns before allocating anything. That mirrors how the byte-array overload skips the native call when `length` is 0.

I considered reusing the existing byte-array `getBytes` inside the stream loop. That would run its destination range check again on every chunk, and the check can never fail for a scratch array I sized myself. Calling `copyMemory` directly is simpler and stays in the style of the rest of the file. I also considered a `duplicate()` of `directBuffer` for the ByteBuffer case. That is exactly the path this class exists to avoid, and it would still need separate handling for the read-only case.

The new overloads need `java.io.IOException`, `java.io.OutputStream` and `java.nio.ReadOnlyBufferException` imported. The stream method declares `throws IOException`, as the method it overrides presumably does. The class comment gets one more sentence naming the new destinations. Its claim that every accessor works from the address and copies through `NativeMemory` stays true, since the stream path also copies through `NativeMemory` into its chunk. Nothing else in the file changes. The existing overloads keep their checks, messages and return values.

I have not checked the exact signatures in `onProgressPercentage` and `DirectBufferBase`. The overrides assume the usual shapes, `getBytes(int, ByteBuffer)` and `getBytes(int, OutputStream, int)`, both returning `onProgressPercentage`. Those declarations should be confirmed before relying on the `@Override` markers. If either method is final in the base class, the override does not compile and the design has to be revisited.

Tests should cover several cases. A heap destination with a nonzero position and a limit below capacity should receive the right bytes in the right slots, and its position should end at the old limit. A direct destination should get the same. A read-only destination, heap or direct, should throw `ReadOnlyBufferException` and leave its position unchanged. An empty destination should be a no-op. A source range past capacity should be rejected by `checkIndex`. For streams, a range longer than 8192 bytes, such as 20000, should produce byte-identical output across the chunk boundaries. Length 0 should write nothing, and a null stream should throw `NullPointerException("out")`.

The class still only reads. Writes into this buffer are untouched, and the address is still captured once in the constructor. Both new methods return `this`, so calls can be chained like the existing overloads.

@@ -3,15 +3,23 @@
  * through the ByteBuffer. The constructor captures the wrapped buffer's address once. Every
  * accessor adds its index to that address and then reads through getPermissions or copies through
  * NativeMemory. hasMemoryAddress reports true, so a getBytes like the one here, when called on
- * another buffer with this one as its destination, can take the address-to-address path.
+ * another buffer with this one as its destination, can take the address-to-address path. Copies
+ * into an NIO ByteBuffer or an OutputStream also start at the address: a ByteBuffer is filled from
+ * its position to its limit, and a stream is fed through a bounded scratch array.
  */
 package o;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 final class getProgressBarVisible extends DirectBufferBase {
     // Native address of the wrapped direct buffer
     private final long address;
+
+    // Largest scratch array used when copying to an OutputStream
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     @Override
     public final boolean hasMemoryAddress() {
@@ -80,6 +88,36 @@
     }
 
     @Override // o.DirectBufferBase, o.onProgressPercentage
+    public final onProgressPercentage getBytes(int index, ByteBuffer dst) {
+        if (dst == null) {
+            throw new NullPointerException("dst");
+        }
+        // The copy fills dst from its position up to its limit and then advances the position by
+        // the number of bytes copied. A read-only destination is refused before its address or
+        // array can be written, as put would refuse it.
+        int length = dst.remaining();
+        checkIndex(index, length);
+        if (dst.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (length == 0) {
+            return this;
+        }
+        int position = dst.position();
+        if (dst.isDirect()) {
+            NativeMemory.copyMemory(this.address + index, NativeMemory.directBufferAddress(dst) + position, length);
+        } else if (dst.hasArray()) {
+            NativeMemory.copyMemory(this.address + index, dst.array(), dst.arrayOffset() + position, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                dst.put(position + i, getByteAt(index + i));
+            }
+        }
+        dst.position(position + length);
+        return this;
+    }
+
+    @Override // o.DirectBufferBase, o.onProgressPercentage
     public final onProgressPercentage getBytes(int index, byte[] dst, int dstIndex, int length) {
         checkIndex(index, length);
         if (dst == null) {
@@ -96,4 +134,26 @@
         Object[] other = {Integer.valueOf(dstIndex), Integer.valueOf(length), Integer.valueOf(dst.length)};
         throw new IndexOutOfBoundsException(String.format("dstIndex: %d, length: %d (expected: range(0, %d))", other));
     }
+
+    @Override // o.DirectBufferBase, o.onProgressPercentage
+    public final onProgressPercentage getBytes(int index, OutputStream out, int length) throws IOException {
+        checkIndex(index, length);
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        if (length == 0) {
+            return this;
+        }
+        // The stream has no address, so the bytes pass through a scratch array of at most
+        // STREAM_CHUNK_SIZE bytes. Writing 20000 bytes takes chunks of 8192, 8192 and 3616.
+        byte[] chunk = new byte[Math.min(length, STREAM_CHUNK_SIZE)];
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(length - offset, chunk.length);
+            NativeMemory.copyMemory(this.address + index + offset, chunk, 0, count);
+            out.write(chunk, 0, count);
+            offset += count;
+        }
+        return this;
+    }
 }
